The item screen tests bundle unrelated behaviours. One covers a loaded item, the shared category data and a missing shop. Another runs the cart buttons, the cart row and the closed store in sequence, so an early failure hides everything after it. The cart is also only ever taken to one unit, and with the store closed only the count text is checked, not the reduce button.

Please give each of these behaviours its own test, keep every existing check, cover more than one unit, and show that adding works again once the store reopens.

The cart test is one long story. It adds a tomato, opens the cart from the count row, takes the unit out again, closes the store and tries to add once more. Each step leans on the one before, so if the count text is wrong after the first click, the closed store is never exercised in that run. The failure also carries the name cartFromTheProductScreen whichever part broke, which tells the reader very little.

The display test has the same shape on a smaller scale. It checks the tomato, then the egg tray that is served from the already loaded category, then the single products request, and finally that an activity opened without a shop finishes. Those are three separate promises: what a loaded item looks like, that two items of one category share one request, and that a missing shop ends the screen. I want a failing name to say which of them is broken.

Beyond the bundling there are real gaps in the cart checks. The present lines click btAddCart once and expect "1 units in cart", then click btReduceCart once and expect "Item not in cart". An implementation that sets the quantity to one on every add, or empties the item on every reduce, passes both. Nothing distinguishes counting from toggling.

Going to two units and back closes that gap. Take the sequence add, add, reduce, reduce. A correct screen shows one unit, then "2 units in cart", then "1 units in cart", then "Item not in cart". A screen that toggles would still say "1 units in cart" after the second add and fails there. One that clears the item on any reduce would say "Item not in cart" after the third click and fails there. Under the present lines neither mistake shows, because the count never goes above one.

The reduce button belongs to the same state as the text: it should be visible exactly when at least one unit is in the cart. Today the two are asserted side by side after the add and after the reduce, but after the refused add in the closed store only the text is compared. A button that wrongly appeared at that point would go unnoticed. I prefer a single check, assertCart, that takes the expected number of units and derives both the text and the visibility from it, so no later case can forget half of it.

Deriving the text inside that helper needs some care, since a clever helper can loosen a test. For one unit it yields "1 units in cart", awkward plural included, and for zero it yields "Item not in cart", which are the strings compared now. The visibility comparison is an equality against units > 0, so it demands a hidden button at zero and a visible one otherwise, just as the separate assertions do. I also label that comparison, because a bare true-versus-false mismatch is hard to read.

The closed store needs the most thought. The present steps clear chains, set isOpen to false in the catalog, fetch the chain again through ShopsController and idle. Once this is a test of its own, it begins with a freshly opened item and no preceding add and reduce. I expect the screen to draw the empty-cart state on load, so the count should already read "Item not in cart" there; the cart-button test asserts precisely that before its first click, which means a wrong assumption would surface under a clear name.

A refusal alone is also weak evidence. If btAddCart did nothing useful in that setup for some other reason, the count would stay empty just the same, and only the toast would speak for the closed store. Opening the store again and clicking the same button on the same screen gives the contrast: with isOpen false the toast reads "Sorry, the store is closed now" and the count stays at zero, with isOpen true the count becomes one. Because the steps are now needed in both directions, they move into setStoreOpen, which takes the wanted state and otherwise does what the inline lines do, in the same order.

Splitting raises the question of leftovers between tests. The cart is probably held in shared state, since the cart screen started from the product screen shows the same tomato. The base class may well reset it, but that still has to be checked, and I do not want to depend on it. So every cart test takes out the units it puts in and finishes with assertCart(0). A failure midway could still leave a unit behind, which is acceptable as that run is red anyway. I state the rule in the header comment so the next test follows it.

For the shared category, the new test has to open item 101 itself before item 102, otherwise the egg tray would be the first load and the count of one products request would prove nothing about sharing. With both opens in place, the existing comment and assertions about the eggs and the single request keep their meaning unchanged.

The missing-shop case gets a counterpart as well. On its own, isFinishing being true for shopId -1 would also hold for a screen that always finishes. Asserting first that the same item with the default shop is not finishing ties the result to the absent extra. It also means the category has been requested by then, much as when the check ran at the end of the longer test. The remark in openItem that speaks of the first test becomes wrong, so I reword it to describe the expectation without pointing at a position.

I leave two things alone. The cart-row steps stay as they are, including the remark that the cart text appears only because the click sets a static value, and a reduce click still follows them so the test ends empty. I also do not pin what the reduce button does while the store is closed, since nothing in these checks says what is intended. No production behaviour is touched; the gain is sharper names, independent failures and a cart that is actually seen counting.

@@ -2,7 +2,8 @@
  * Drives ItemActivity against the StubBackend catalog: item display, the shared item cache, the
  * cart buttons with the store open and closed, and image loading. openItem puts the product id,
  * category 1 and optionally the shop id in the intent. It then idles so the products answer is
- * drawn.
+ * drawn. Every cart test takes out the units it puts in, so that each one starts and ends with an
+ * empty cart.
  */
 package com.zallatro.whicart
 
@@ -24,8 +25,7 @@
     private fun openItem(itemId: Int, shopId: Int = 1): ItemActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ItemActivity::class.java)
             .putExtra(Const.Lit.PRODUCT_ID, itemId).putExtra(Const.Lit.CATEGORY_ID, 1)
-        // shopId -1 leaves the extra out, which the first test expects to make the activity
-        // finish.
+        // shopId -1 leaves the extra out, and the activity is then expected to finish.
         if (shopId != -1) intent.putExtra(Const.Lit.SHOP_ID, shopId)
         return Robolectric.buildActivity(ItemActivity::class.java, intent).setup().get().also { idle() }
     }
@@ -38,13 +38,33 @@
 
     private fun ItemActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // The count text and the reduce button show the same state, so they are always checked
+    // together.
+    private fun ItemActivity.assertCart(units: Int) {
+        val count = if (units == 0) "Item not in cart" else "$units units in cart"
+        assertEquals(count, text(R.id.tvCartCount))
+        assertEquals("reduce button visible", units > 0, visible(R.id.btReduceCart))
+    }
+
+    // Changes the chain in the catalog and loads it again in place of the one already held.
+    private fun setStoreOpen(item: ItemActivity, open: Boolean) {
+        chains.clear()
+        backend.catalog["chain"].asJsonObject.addProperty("isOpen", open)
+        ShopsController.getChain(item)
+        idle()
+    }
+
     @Test
     fun showsTheItemOnceLoaded() {
         val tomato = openItem(101)
         assertEquals(listOf("Tomato", "₹40.00", "10.0"), listOf(R.id.tvItemName, R.id.tvPrice, R.id.tvDiscount).map { tomato.text(it) })
         assertTrue(tomato.visible(R.id.layoutDiscount) && !tomato.visible(R.id.tvSoldOut))
         assertEquals(R.drawable.circle_veg, tomato.vegIcon())
+    }
 
+    @Test
+    fun itemsOfOneCategoryShareOneRequest() {
+        openItem(101)
         // The second item of the category comes from the items already loaded.
         val eggs = openItem(102)
         assertEquals("Egg tray", eggs.text(R.id.tvItemName))
@@ -53,15 +73,35 @@
         // Both screens needed category 1 of shop 1, one key in CategoryController, so one products
         // request served both.
         assertEquals(1, backend.requests.count { it == "/products" })
+    }
+
+    @Test
+    fun finishesWithoutAShop() {
+        assertFalse(openItem(101).isFinishing)
         assertTrue(openItem(101, shopId = -1).isFinishing)
     }
 
     @Test
-    fun cartFromTheProductScreen() {
+    fun cartButtonsCountUnits() {
+        val item = openItem(101)
+        item.assertCart(0)
+        item.click(R.id.btAddCart)
+        item.assertCart(1)
+        item.click(R.id.btAddCart)
+        item.assertCart(2)
+
+        // One click takes out one unit, and the button stays until none is left.
+        item.click(R.id.btReduceCart)
+        item.assertCart(1)
+        item.click(R.id.btReduceCart)
+        item.assertCart(0)
+    }
+
+    @Test
+    fun cartCountRowOpensTheCart() {
         val item = openItem(101)
         item.click(R.id.btAddCart)
-        assertEquals("1 units in cart", item.text(R.id.tvCartCount))
-        assertTrue(item.visible(R.id.btReduceCart))
+        item.assertCart(1)
 
         // The cart-count row opens the cart.
         item.click(R.id.layoutCartCount)
@@ -73,17 +113,23 @@
         assertEquals("1 x Tomato", main.findViewById<TextView>(R.id.tvCart).text.toString())
 
         item.click(R.id.btReduceCart)
-        assertEquals("Item not in cart", item.text(R.id.tvCartCount))
-        assertTrue(!item.visible(R.id.btReduceCart))
+        item.assertCart(0)
+    }
 
-        // Nothing is added while the store is closed.
-        chains.clear()
-        backend.catalog["chain"].asJsonObject.addProperty("isOpen", false)
-        ShopsController.getChain(item)
-        idle()
+    @Test
+    fun nothingIsAddedWhileTheStoreIsClosed() {
+        val item = openItem(101)
+        setStoreOpen(item, false)
         item.click(R.id.btAddCart)
         assertEquals("Sorry, the store is closed now", ShadowToast.getTextOfLatestToast())
-        assertEquals("Item not in cart", item.text(R.id.tvCartCount))
+        item.assertCart(0)
+
+        // The same button adds again once the store is open, so the closed store was the reason.
+        setStoreOpen(item, true)
+        item.click(R.id.btAddCart)
+        item.assertCart(1)
+        item.click(R.id.btReduceCart)
+        item.assertCart(0)
     }
 
     @Test
